When an existing event is opened for editing, its cover photo is downloaded by decoding the whole image into a full-size drawable. That drawable is then converted to a second bitmap and compressed again just to write it to a local file. The full-size image is also what the small preview shows. For camera-sized photos this costs tens of megabytes of memory and extra CPU on every edit launch, and it risks running out of memory. The saved file should hold the photo exactly as served, and only a reduced-size copy should be decoded for the preview.

The background thread in updateViewInfo opens the photo URL and passes the stream to Drawable.createFromStream. That decodes the image at its full resolution. Next, ImageUtils.drawable2Bitmap turns the drawable into a bitmap (probably a second full-size copy drawn through a canvas), and ImageUtils.saveBmpToPath compresses that bitmap back into a file. The file exists only so the same picture can be handed to Uploader later. After that the full-size drawable goes straight into iv_head_pic, which is a small cover preview. So a photo that is already an encoded image file goes through a full decode, probably a copy, and a re-encode, only to end up as an encoded file again.

Take a 3000 by 2000 photo. At four bytes per pixel the first decode alone is 24,000,000 bytes. The conversion probably adds a similar amount, and then the compression pass runs over all six million pixels. With the new approach, the bytes are copied into the file through a fixed 8192-byte buffer. Only one bitmap is decoded, through ImageUtils.getScaledBitmap, which is the same reduced-size decode that updatePhoto already uses for album and camera images. Memory then depends on the preview size and no longer on the photo size.

I am choosing a plain byte copy over keeping the decode and saving the bitmap at a smaller size. A smaller saved file would change what gets uploaded, and the decode would still be the expensive step. The copy keeps the image the server already has, and it removes the re-encode completely. Callers will notice one difference: on republish the uploaded file is the original bytes, not a recompressed copy. Quality can only improve from that. The file is still named with a .jpg suffix even if the server serves another format. I expect the uploader sends the bytes as they are, but that still has to be checked.

The copy goes into a small private helper that takes the stream and the target file. It writes through a buffer, closes its output in a finally block, and deletes the file if it did not finish, so a failed download leaves no half-written picture behind. The caller keeps closing the input in its own finally block, as it does today.

Ordering also improves. Today mPicItem gets its URI before saveBmpToPath runs, so a fast submit can see a URI that points at a file still being written. With the new order, mCurrentPhotoFile and the URI are set only after the copy returns. The URI is still set before the preview decode, which matches updatePhoto. If the scaled decode gives null, the downloaded file is still used for upload and the preview stays on the placeholder. Today an undecodable response gives a null drawable, and drawable2Bitmap probably fails on it. That would be an uncaught error on the thread, not a quiet fallback.

The shared drawable field at the end of the class stays. It is now built from the scaled bitmap with BitmapDrawable, which the file already imports, and the UI runnable still reads it to show the preview, so that runnable does not change. The field's comment needs a mention that it is now a scaled preview. The thread also needs imports for FileOutputStream and OutputStream. getScaledBitmap is called here from a background thread; it probably only reads through a content resolver or the file path, so that should be safe, but I will check.

Edge cases: if an IOException happens during the open or the copy, the existing catch prints it and nothing is set. validateForm then still asks for a picture, which is what happens today when the download fails. If a tiny image is smaller than the preview bounds, it should decode at its own size, as it does in updatePhoto.

A test should fetch a known image from a local server and check several things. The saved file must be byte-for-byte equal to the served body. The preview bitmap must be no larger than the getScaledBitmap bounds. mPicItem must hold the file URI only after the copy has finished. Breaking the stream in the middle must leave no file behind and no URI set.

@@ -55,8 +55,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -220,21 +222,28 @@
             @Override
             public void run() {
                 try {
+                    Constants.PHOTO_DIR.mkdirs();
+                    File photoFile = new File(Constants.PHOTO_DIR, getPhotoFileName());
                     InputStream in = new URL(mPhotosUrlStr).openStream();
                     try {
-                        // Writes the shared drawable field declared at the end of the class, which
-                        // the UI runnable below reads. The finally block closes the stream even
-                        // when decoding throws.
-                        drawable = Drawable.createFromStream(in, "image");
+                        // Copies the served bytes unchanged, so the full-size image is neither
+                        // decoded nor compressed again just to be saved. The finally block closes
+                        // the stream even when the copy throws.
+                        copyStreamToFile(in, photoFile);
                     } finally {
                         in.close();
                     }
+                    mCurrentPhotoFile = photoFile;
+                    Uri outputFileUri = Uri.fromFile(new File(photoFile.toString()));
+                    mPicItem.setPicUri(outputFileUri);
+                    // Only the preview is decoded, at the reduced size updatePhoto also uses. It
+                    // goes into the shared drawable field that the UI runnable below reads.
+                    Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, outputFileUri);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    drawable = new BitmapDrawable(getResources(), bitmap);
                     LogUtils.LogD("DDW","drawable0000 = "+drawable);
-                    Constants.PHOTO_DIR.mkdirs();
-                    mCurrentPhotoFile = new File(Constants.PHOTO_DIR, getPhotoFileName());
-                    Uri outputFileUri = Uri.fromFile(new File(mCurrentPhotoFile.toString()));
-                    mPicItem.setPicUri(outputFileUri);
-                    ImageUtils.saveBmpToPath(ImageUtils.drawable2Bitmap(drawable),mCurrentPhotoFile);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -542,6 +551,26 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormatter = new SimpleDateFormat("'OVU'_yyyy-MM-dd HH:mm:ss");
         return dateFormatter.format(date) + ".jpg";
+    }
+
+    /**
+     * Writes the stream into the file through a fixed buffer and deletes the file when the copy
+     * does not finish. The caller closes the input stream.
+     */
+    private static void copyStreamToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            done = true;
+        } finally {
+            out.close();
+            if (!done) file.delete();
+        }
     }
 
     /**
@@ -645,8 +674,8 @@
     }
 
     /**
-     * Written by the download thread in updateViewInfo and read by the runnable it posts to the UI
-     * thread.
+     * Scaled preview of the downloaded photo. Written by the download thread in updateViewInfo and
+     * read by the runnable it posts to the UI thread.
      */
     Drawable drawable =null;
 }
